The dialog accepts a ConfirmationListener through setDialogListener, and several screens already pass one, but the interface is empty and the dialog never calls it. A host that shows a remote URL therefore never learns whether the user confirmed or closed the preview. Worse, closing a URL-only preview fails because no form listener is set: the user sees a toast and the dialog stays open. Hosts should be able to hear how the dialog ended: on confirm, with the source that was shown, and on close or cancel. Existing listener implementations must keep compiling unchanged.

Today the dialog has two listener slots. `listener` is a FormFragmentListener set through setImageAndListener. It receives the Uri on confirm and null on close. `dialogListener` is a ConfirmationListener stored by setDialogListener. Nothing ever reads it, and the interface declares no methods. Hosts already construct ConfirmationListener objects, both named classes and anonymous objects, and hand them to the dialog, but nothing comes back. The gap matters most for the URL mode. There the host calls setImageUrl and never calls setImageAndListener, so it has no FormFragmentListener at all.

The close handler shows how that mode breaks. It sets `imageUri` to null and then calls `ImageConfirmationDialog.this.listener.onImageConfirmed(null)` unconditionally. When only a URL was set, `listener` is null. That call throws a NullPointerException, the catch turns it into a toast with the exception's message, and `alertDialog3.dismiss()` never runs. The close button of a URL-only preview cannot close the dialog. Confirm in that mode dismisses, but it tells nobody.

The wanted outcome is to give ConfirmationListener real callbacks: one after a confirm that closes the dialog, and one after the user closes or cancels it. Callers must not break. Existing implementations implement the interface with no methods, so any abstract method I add would stop them compiling. I therefore declare both methods as default methods with empty bodies. A host overrides only what it cares about, and every current implementation compiles as it is. I pick names that do not collide with FormFragmentListener's `onImageConfirmed`: `onPreviewConfirmed(Uri uri, String url)` and `onPreviewClosed()`. A host that implements both interfaces then sees no ambiguity.

Another design the code suggests is to make FormFragmentListener carry everything, for example by calling it from the URL path too. That would force every form screen to deal with URL events it never asked for. It would also mean building a FormFragmentListener in hosts that only want to show a remote image. The existing `dialogListener` slot is already meant for the general "how did the dialog end" question, so I put the new reporting there. The FormFragmentListener calls and their order stay exactly as they are.

For confirm, I read `imageUri` and `imageUrl` into locals at the start of the click. The two existing branches stay the same: Uri first, form listener, dismiss; then URL, dismiss. After them, if either source was non-null and a dialog listener is set, I call `onPreviewConfirmed` with both values. When the tap does nothing, with neither source set, the dialog listener hears nothing, because the dialog did not end. The call sits inside the same try, after the form listener. If the form listener throws, the dialog stays open as before and the dialog listener is not told about a confirm that did not happen. An exception from the dialog listener is also caught and toasted, but by then the dialog has already been dismissed. I state that in the comment above the handler so the comment stays true.

For close, I keep the clearing of `imageUri` and the null report to the form listener, but only when a form listener exists. Then comes the dismiss, and after it `onPreviewClosed` on the dialog listener when one is set. That null check is what lets a URL-only preview close at all. It is also what lets a URL-only host receive the closed callback, so it belongs to this feature and is not a separate guard. The two trailing checks in the close handler stay untouched. The one on `imageUri` cannot be true after the clearing, and the URL one dismisses a second time, which AlertDialog tolerates.

Closing is not only the close button. Back press or a tap outside cancels the dialog, and today nobody hears about that. DialogFragment routes the cancel of the dialog it manages into its own `onCancel(DialogInterface)`, so I override that, call super, and then call `onPreviewClosed` when a dialog listener is set. I deliberately do not call the FormFragmentListener there. Its behaviour on cancel stays as it is now, and widening it is a separate decision for the form screens. The close button uses `dismiss()`, not `cancel()`, so a button close does not also pass through `onCancel`, and the closed callback fires once per close.

Take a first example. A form screen calls setImageAndListener with a content Uri and itself, and also sets a dialog listener. Under the present lines, confirm calls `onImageConfirmed(uri)`, dismisses, and the dialog listener hears nothing. Under the new lines the same two things happen in the same order, then `onPreviewConfirmed(uri, null)` follows. Close gives `onImageConfirmed(null)`, the dismiss, then `onPreviewClosed()`.

A second example is a host that only calls setImageUrl with a remote address and sets a dialog listener. Today confirm dismisses silently. Close throws inside the handler, shows a toast and leaves the dialog open. With the change, confirm dismisses and calls `onPreviewConfirmed(null, url)`, and close dismisses and calls `onPreviewClosed()`. When both a Uri and a URL are set, which onCreateDialog already allows with the URL winning for the preview, confirm reports both values. The host can tell exactly what was shown and what was kept.

Visible changes for callers are limited. A dialog listener now receives calls, but they do something only if it overrides the new defaults, and none do yet, so current behaviour stays the same for them. The one observable difference for existing screens is that close in URL-only mode now really closes instead of toasting. That follows from the task and is what a user would expect. The header comment of the class, the confirm comment and the close comment all describe the old reporting, so I update them. I also add a short javadoc to setDialogListener saying when it must be called and what it receives.

Java 8 default methods are needed on the interface. The module probably already builds with desugaring, as the Kotlin callers and androidx suggest. I still have to check that the Java source level is at least 8 for this module before relying on it.

A test should pin down five things. Confirm with a Uri calls the form listener before `onPreviewConfirmed(uri, null)`. Confirm with neither source calls neither listener and leaves the dialog showing. Close in URL-only mode dismisses and calls `onPreviewClosed` exactly once, without a toast. Back-press cancel calls `onPreviewClosed` but not `onImageConfirmed`. A listener that overrides nothing, like the existing ones, compiles and sees no effect.

@@ -3,7 +3,10 @@
  * sets either a remote URL with setImageUrl, or a local Uri and a listener with
  * setImageAndListener. This must happen before the dialog is created, because onCreateDialog reads
  * these values once to load the preview. Confirm passes the local Uri on to onImageConfirmed.
- * Close always reports null. For a URL, confirm only dismisses the dialog.
+ * Close reports null when a FormFragmentListener is set. For a URL, confirm only dismisses the
+ * dialog. A ConfirmationListener set with setDialogListener is told, in addition, how the dialog
+ * ended: after a confirm that closes it, with whichever sources were set, and after close or
+ * cancel, with no source.
  */
 package app.installer;
 
@@ -71,17 +74,25 @@
         });
         final AlertDialog alertDialog2 = create;
         // With a Uri, the listener receives it before the dialog closes. With only a URL, the
-        // dialog just closes. With neither set, a tap does nothing. An exception from the listener
-        // is shown as a toast and leaves the dialog open.
+        // dialog just closes. With neither set, a tap does nothing. After a confirm that closes
+        // the dialog, the dialog listener, if any, receives the Uri and URL as they were set. An
+        // exception from the form listener is shown as a toast and leaves the dialog open; one
+        // from the dialog listener is shown as a toast after the dialog has closed.
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
-                    if (ImageConfirmationDialog.this.imageUri != null) {
-                        ImageConfirmationDialog.this.listener.onImageConfirmed(ImageConfirmationDialog.this.imageUri);
+                    Uri confirmedUri = ImageConfirmationDialog.this.imageUri;
+                    String confirmedUrl = ImageConfirmationDialog.this.imageUrl;
+                    if (confirmedUri != null) {
+                        ImageConfirmationDialog.this.listener.onImageConfirmed(confirmedUri);
                         alertDialog2.dismiss();
                     }
-                    if (ImageConfirmationDialog.this.imageUrl != null) {
+                    if (confirmedUrl != null) {
                         alertDialog2.dismiss();
+                    }
+                    if ((confirmedUri != null || confirmedUrl != null)
+                            && ImageConfirmationDialog.this.dialogListener != null) {
+                        ImageConfirmationDialog.this.dialogListener.onPreviewConfirmed(confirmedUri, confirmedUrl);
                     }
                 } catch (Exception e) {
                     ToastUtil.instance.showShort(ImageConfirmationDialog.this.getContext(), e.getMessage());
@@ -93,10 +104,16 @@
             public void onClick(View view) {
                 try {
                     // Clearing the Uri and reporting null tells the listener that no image was
-                    // kept, whichever source was shown.
+                    // kept, whichever source was shown. The form listener is optional here, so a
+                    // dialog opened with only a URL still closes and reaches the dialog listener.
                     ImageConfirmationDialog.this.imageUri = null;
-                    ImageConfirmationDialog.this.listener.onImageConfirmed(null);
+                    if (ImageConfirmationDialog.this.listener != null) {
+                        ImageConfirmationDialog.this.listener.onImageConfirmed(null);
+                    }
                     alertDialog3.dismiss();
+                    if (ImageConfirmationDialog.this.dialogListener != null) {
+                        ImageConfirmationDialog.this.dialogListener.onPreviewClosed();
+                    }
                     if (ImageConfirmationDialog.this.imageUri != null) {
                         ImageConfirmationDialog.this.listener.onImageConfirmed(ImageConfirmationDialog.this.imageUri);
                         alertDialog3.dismiss();
@@ -110,6 +127,18 @@
             }
         });
         return create;
+    }
+
+    /**
+     * Back press or a tap outside cancels the dialog. The dialog listener hears this as a close;
+     * the FormFragmentListener is not called, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.dialogListener != null) {
+            this.dialogListener.onPreviewClosed();
+        }
     }
 
     /**
@@ -127,6 +156,10 @@
         }
     }
 
+    /**
+     * Optional. The listener is read when the buttons are tapped or the dialog is cancelled, so it
+     * can be set at any time before that. It is called in addition to the FormFragmentListener.
+     */
     public void setDialogListener(ConfirmationListener confirmationListener) {
         this.dialogListener = confirmationListener;
     }
@@ -144,6 +177,22 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Tells a host how the dialog ended. Both methods have empty default bodies, so implementations
+     * override only what they need.
+     */
     public interface ConfirmationListener {
+        /**
+         * Called after a confirm that closes the dialog, with the local Uri or null, and the remote
+         * URL or null, as they were set.
+         */
+        default void onPreviewConfirmed(Uri uri, String url) {
+        }
+
+        /**
+         * Called after the close button or a cancel, whichever source was shown.
+         */
+        default void onPreviewClosed() {
+        }
     }
 }
